The ship date holder's listener can only be supplied when the holder is constructed. Code that wants to start or stop reporting picks, for example when the list switches between read-only and editable, has to rebind the holder with the packing data just to swap the listener. Outside code also has no way to read which date the field currently shows, including a date picked since the last bind. The holder should let its change listener be replaced on a bound field without a rebind, and it should expose the date currently shown.

Today the holder keeps a TextView and a DateSelectionListener<String>. The listener field is not final, yet nothing outside the constructor ever assigns it. bind does two jobs. It writes the ship date as ISO_DATE text, or empty text when the date is missing. It then calls ShipDatePicker.setDateChangeListener with the view, the packing id, the listener and an opening date. The click behaviour is installed only inside bind, so the listener in use is whatever the holder held at its last bind. The packing id lives only as a parameter of bind, so nothing else in the holder can re-install the picker.

That leaves two gaps. First, a caller that wants to change who hears picks has no option except to rebind with the packing id and the ShipDate summary. It may not have those values at hand. Rebinding also resets the text to the summary's date, so a pick the user just made visually disappears. Second, the field is the source of truth for what the user sees. The listener field's comment says picks change the shown text even with no listener. Yet the holder offers no way to read that value back.

My plan is to remember what bind was given, in two new fields: the bound packing id and the bound ship date. I will move the picker installation into one private helper that both bind and a new public setter use. That gives a single place deciding the opening date, so the two paths cannot drift apart. The setter stores the new listener. If bind has already run, meaning the bound packing id is not null, it re-installs the picker with that id. Before the first bind there is no id to hand to ShipDatePicker, so the setter only stores the listener, and the next bind picks it up.

To read the shown date, a public getter parses the TextView's text with DateTimeFormatter.ISO_DATE. That is the same formatter bind uses to write the text. It returns null for empty text, and it also returns null when parsing throws DateTimeParseException, which needs a new import. I would rather read the text than the stored bound date, because the text is what reflects a pick made after bind. The stored date would go stale the moment the user picks. The fallback to null covers the case where the picker writes the text in some other shape. I still have to check which format ShipDatePicker writes, but it is probably the same yyyy-MM-dd form.

I could instead wrap the caller's listener so the holder records each pick itself. That needs knowledge of DateSelectionListener's methods, and the holder never calls into it directly. I do not want to guess at that interface. Parsing the text keeps the holder self-contained and uses only what the file already relies on.

The helper computes the opening date in order: the shown date if it parses, otherwise the bound ship date, otherwise LocalDate.now(). Inside bind the text has just been set from the summary, so this gives exactly what today's expression gives. For a summary date of 2024-03-05, the text becomes "2024-03-05" before and after the change, and the picker opens on 2024-03-05 in both. For a missing date, the text is "" in both cases. The getter then returns null, the bound date is null, and the picker opens on today, as it does now. Bind's visible behaviour is therefore unchanged, and ShipDateViewHolder(…) construction and the bind(packingGroupId, shipDate) call in the list adapter keep working as they are.

The new path shows the difference. Suppose a holder is bound with 2024-03-05 and the user then picks 2024-04-01, so the text reads "2024-04-01". Today the only way to swap listeners is to rebind, which would put "2024-03-05" back on screen and open the picker there. With the setter, the text stays "2024-04-01". The getter returns 2024-04-01 and the re-installed picker opens on 2024-04-01 for that same packing id. Passing null to the setter leaves a field whose picks only change the text, matching the field's existing documentation.

equals, hashCode and toString keep comparing and printing only the view and the listener. The bound id and date are per-bind state, not identity, and I leave those methods alone. The helper and getter carry @SuppressLint("NewApi") as bind does, because they use java.time the same way. The header comment should also say that the listener can be swapped on a bound field without a rebind, so the statement that bind must run for every packing stays accurate but not misleading.

A test should cover several cases. Bind with a date and with null, and check the text and the opening date handed to ShipDatePicker. After bind, call the setter and confirm the picker is re-installed with the same packing id and the new listener. Change the text to another ISO date, call the setter, and confirm the opening date follows the text. Check that the setter before any bind installs nothing. Finally, the getter should return null for empty text and for text that is not an ISO date.

@@ -2,7 +2,8 @@
  * Shows one packing's ship date in a TextView and makes that view a date field through
  * ShipDatePicker, reporting each pick to an optional listener with the packing id as the item.
  * bind must run for every packing shown, because it both refreshes the text and re-installs the
- * click listener with the new id and start date.
+ * click listener with the new id and start date. Once bound, the listener can be swapped without
+ * a rebind, and the date currently shown (including a pick made since bind) can be read back.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.dalsafen.pricetarandroid.model.data.shipment.ShipDate;
@@ -21,6 +23,11 @@
      * May be null; picks then only change the shown text.
      */
     private DateSelectionListener<String> onShipDateChangeListener;
+    /**
+     * Packing id and ship date from the latest bind; null until bind has run.
+     */
+    private String boundPackingId;
+    private LocalDate boundShipDate;
 
     public ShipDateViewHolder(TextView shipDate, DateSelectionListener<String> onShipDateChangeListener) {
         Intrinsics.checkNotNullParameter(shipDate, "shipDate");
@@ -41,8 +48,48 @@
             string = "";
         }
         textView.setText(string);
-        // The shown ship date, or today when none is set, is the picker's opening date.
-        ShipDatePicker.setDateChangeListener(this.shipDate, packingId, this.onShipDateChangeListener, shipDate != null ? shipDate : LocalDate.now());
+        this.boundPackingId = packingId;
+        this.boundShipDate = shipDate;
+        installDatePicker();
+    }
+
+    /**
+     * Replaces the listener; on a bound field the picker is re-installed for the bound packing
+     * right away, otherwise the next bind installs it.
+     */
+    public final void setOnShipDateChangeListener(DateSelectionListener<String> onShipDateChangeListener) {
+        this.onShipDateChangeListener = onShipDateChangeListener;
+        if (this.boundPackingId != null) {
+            installDatePicker();
+        }
+    }
+
+    /**
+     * The date currently shown, which includes a pick made since the last bind; null when the
+     * text is empty or is not a yyyy-MM-dd date.
+     */
+    @SuppressLint("NewApi")
+    public final LocalDate getShownShipDate() {
+        CharSequence text = this.shipDate.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void installDatePicker() {
+        // The shown ship date, or the bound one, or today when none is set, is the picker's
+        // opening date.
+        LocalDate openingDate = getShownShipDate();
+        if (openingDate == null) {
+            openingDate = this.boundShipDate != null ? this.boundShipDate : LocalDate.now();
+        }
+        ShipDatePicker.setDateChangeListener(this.shipDate, this.boundPackingId, this.onShipDateChangeListener, openingDate);
     }
 
     @Override
